The error codes are split into system, user and throttling groups, but only as START/END bounds. Each group also has a second, nine-digit business range, so code that wants to know what kind of failure it holds must write the comparisons itself and can easily miss one of the two ranges. Let callers ask directly which group a code belongs to, or that it belongs to none, and whether it is a business code. They should also be able to tell the throttling codes that demand an extra check from the user from plain rate limiting. Existing constants keep their values.

The error codes in this class come with a grouping scheme that exists only as numbers and comments. The comment on ErrorCode says that SYSTEM_ codes lie in 1000000–1999999, USER_ codes in 2000000–2999999 and THROTTING_ codes in 3000000–3999999, and that group checks can compare a code against the START/END pairs. Nothing there performs such a check, so anyone who needs one has to write it by hand.

Writing it by hand is easy to get wrong because every group has two ranges. The BUSINESS_ pairs repeat the leading digits but span nine-digit values: BUSINESS_USER_ERROR_START is 200000000 and BUSINESS_USER_ERROR_END is 299999999. A caller who tests only the USER_ERROR pair silently treats a business user error as belonging to nothing, and the only warning is a comment a good distance away from the place where the mistake would be made.

Take 2010003, the example the comment itself gives. A test against the USER_ERROR pair accepts it and a test against the BUSINESS_USER_ERROR pair rejects it. For 200000000 the outcome is exactly reversed. With the present constants a correct user-error test therefore takes four comparisons. With a getErrorGroup method both values give ErrorGroup.USER, and the caller makes one call.

I want one method to own the ranges and everything else to be phrased in terms of it. getErrorGroup looks at the seven-digit and nine-digit range of each group in turn and returns the group, and isSystemError, isUserError and isThrottingError compare that result with a single value. If a group ever gains a third range, there is one place to extend, and the three predicates cannot drift away from the classification.

An obvious shortcut is to divide by a power of ten and look at the leading digit, since the digits 1, 2 and 3 repeat across both widths. I prefer not to. Dividing would need its own rule for the values between the widths, and it would make the START/END constants decorative. Comparing against the named bounds keeps them as the source of truth, which is how the ErrorCode comment already describes them.

For the result I use int constants in a small nested interface, ErrorGroup, and not an enum. The class already holds its codes that way, and constants of that form can be used as switch labels. The values 1, 2 and 3 match the leading digits of the ranges, and 0 stands for no group. They are so small that none of them can be confused with a code that falls in a range, and the comment says they are meant for use inside the app only.

The no-group answer matters as much as the others. SUCCESS is 200 and DEFAULT_ERROR is 201, and the comment beside them already says that a range test puts them nowhere. Returning ErrorGroup.NONE for 200 keeps that statement true. The consequence is that NONE does not mean success: 201 gives NONE as well, so a caller still has to compare with SUCCESS to learn whether a request worked. I repeat this in the comment next to the two codes, where a reader is likely to look.

The business question deserves its own method, because getErrorGroup deliberately folds both widths together and so loses that distinction. The three business ranges run on from each other without a gap, from 100000000 to 399999999, so isBusinessError can test the lowest start against the highest end. That shortcut rests on the ranges staying contiguous, so the comment on the method states it. For 2010003 it answers false and for 200000000 it answers true.

The throttling group mixes two situations. THROTTING_NEED_SMS_CAPTCHA, THROTTING_NEED_CVV2 and THROTTING_NEED_PAYPASS, at 3000002, 3000003 and 3000004, ask for something the user can supply, while THROTTING_VISITS_TOO_FREQUENT at 3000001 asks for nothing. Treating them alike would either prompt for input that was never requested or show a dead end where an input form belongs. Knowing the group alone does not settle this, so I add needsVerification.

For that method I list the three codes in a switch and do not test for anything above 3000001. A range would claim codes nobody has defined yet: 3000005 would count as a demand for verification although no meaning is given to it. With the switch it is still a throttling error by group, but needsVerification says false, which is the safer default because the caller would not know what to ask for.

Boundaries need care, since both ends of every range belong to it. The helper uses greater-or-equal and less-or-equal, so 1000000 and 1999999 are both system codes and 2000000 is the first user code. The stretch from 4000000 to 99999999 belongs to no group, and neither does 400000000 or any negative number. All of these fall through to NONE without an exception, which suits codes that probably arrive from a server and cannot be trusted to stay within the table.

The methods go on PaymentConstants itself and not on ErrorCode. Static methods inside an interface need a newer language level than plain constants do, and I have no reason to tie this class to that. CashierConstants extends PaymentConstants, so the checks can be called through it as well. It still has to be checked that it declares no clashing instance method of the same name, though in a class of constants that is unlikely.

Existing users see no difference. The constants keep their names and values, and reads such as PaymentConstants.DEBUG or PaymentConstants.STAGING in other parts of the program are unaffected. I also keep the spelling THROTTING in the new names: it is odd, but a second spelling next to the existing constants would only make them harder to find. The comments that describe range tests should point to the new methods, so that the next reader does not start writing comparisons again.

A test should pin the edges first: the start and end of all six ranges, plus the neighbours that fall outside, such as 999999, 4000000, 99999999 and 400000000. It should then fix 200 and 201 as belonging to no group, 2010003 and 200000000 as the same group with different answers from isBusinessError, and the four throttling codes with needsVerification true for three of them and false for 3000001. One unassigned throttling value such as 3000005 is worth including, because it is the case that separates the switch from a range test.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the payment code: on/off switches read from marker files on the
  * device, string keys for analytics fields, error details, fragment hosting, jump-back results and
- * the session, plus numeric error codes grouped into ranges.
+ * the session, plus numeric error codes grouped into ranges and the checks that tell which group
+ * a code belongs to.
  */
 package app.payment.common;
 
@@ -51,8 +52,22 @@
     public static final int PHONE_ANDROID = 1;
 
     /**
+     * The groups that getErrorGroup sorts a code into. The values are meant for use inside the app
+     * only; they are not error codes themselves.
+     */
+    public interface ErrorGroup {
+        /**
+         * The code lies in no range. This does not mean success: DEFAULT_ERROR ends up here too.
+         */
+        int NONE = 0;
+        int SYSTEM = 1;
+        int THROTTING = 3;
+        int USER = 2;
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these codes are compile-time
-     * constants. Group checks can compare a code against the START/END pairs. Every SYSTEM_ code
+     * constants. getErrorGroup compares a code against the START/END pairs. Every SYSTEM_ code
      * lies in 1000000–1999999, every USER_ code in 2000000–2999999 and every THROTTING_ code in
      * 3000000–3999999.
      */
@@ -62,7 +77,8 @@
         /**
          * The BUSINESS_ ranges repeat the leading digits 1, 2 and 3 but span nine-digit values.
          * Seven-digit codes such as 2010003 therefore fall in USER_ERROR_START..END and in none of
-         * the BUSINESS_ ranges.
+         * the BUSINESS_ ranges. getErrorGroup puts both widths in the same group, isBusinessError
+         * tells them apart.
          */
         int BUSINESS_SYSTEM_ERROR_END = 199999999;
         int BUSINESS_SYSTEM_ERROR_START = 100000000;
@@ -72,6 +88,7 @@
         int BUSINESS_USER_ERROR_START = 200000000;
         /**
          * SUCCESS and DEFAULT_ERROR lie below every range, so a range test puts them in no group.
+         * getErrorGroup returns ErrorGroup.NONE for both; compare with SUCCESS to detect success.
          */
         int DEFAULT_ERROR = 201;
         int SUCCESS = 200;
@@ -114,6 +131,10 @@
         int THROTTING_NEED_CVV2 = 3000003;
         int THROTTING_NEED_PAYPASS = 3000004;
         int THROTTING_NEED_SMS_CAPTCHA = 3000002;
+        /**
+         * Plain rate limiting: unlike the three THROTTING_NEED_ codes it asks the user for nothing,
+         * so needsVerification is false for it.
+         */
         int THROTTING_VISITS_TOO_FREQUENT = 3000001;
         int USER_ACCOUNT_FROZEN_ERROR = 2000001;
         int USER_ACCOUNT_INFO_ERROR = 2010005;
@@ -153,4 +174,63 @@
         int USER_TRANSFER_ONESELF = 2040001;
         int USER_TRANSFER_USER_NOT_EXIST = 2040004;
     }
+
+    /**
+     * Returns the ErrorGroup value for a code. The seven-digit range and the nine-digit BUSINESS_
+     * range of a group both count, and both ends of a range belong to it.
+     */
+    public static int getErrorGroup(int code) {
+        if (isInRange(code, ErrorCode.SYSTEM_ERROR_START, ErrorCode.SYSTEM_ERROR_END)
+                || isInRange(code, ErrorCode.BUSINESS_SYSTEM_ERROR_START, ErrorCode.BUSINESS_SYSTEM_ERROR_END)) {
+            return ErrorGroup.SYSTEM;
+        }
+        if (isInRange(code, ErrorCode.USER_ERROR_START, ErrorCode.USER_ERROR_END)
+                || isInRange(code, ErrorCode.BUSINESS_USER_ERROR_START, ErrorCode.BUSINESS_USER_ERROR_END)) {
+            return ErrorGroup.USER;
+        }
+        if (isInRange(code, ErrorCode.THROTTING_ERROR_START, ErrorCode.THROTTING_ERROR_END)
+                || isInRange(code, ErrorCode.BUSINESS_THROTTING_ERROR_START, ErrorCode.BUSINESS_THROTTING_ERROR_END)) {
+            return ErrorGroup.THROTTING;
+        }
+        return ErrorGroup.NONE;
+    }
+
+    public static boolean isSystemError(int code) {
+        return getErrorGroup(code) == ErrorGroup.SYSTEM;
+    }
+
+    public static boolean isUserError(int code) {
+        return getErrorGroup(code) == ErrorGroup.USER;
+    }
+
+    public static boolean isThrottingError(int code) {
+        return getErrorGroup(code) == ErrorGroup.THROTTING;
+    }
+
+    /**
+     * Tells whether a code lies in one of the BUSINESS_ ranges. The three ranges follow each other
+     * without a gap, from 100000000 to 399999999, so the outer bounds are enough.
+     */
+    public static boolean isBusinessError(int code) {
+        return isInRange(code, ErrorCode.BUSINESS_SYSTEM_ERROR_START, ErrorCode.BUSINESS_THROTTING_ERROR_END);
+    }
+
+    /**
+     * Tells whether a code asks the user for an extra check before the payment can go on. Only the
+     * codes listed here count; an unknown code in the throttling range does not.
+     */
+    public static boolean needsVerification(int code) {
+        switch (code) {
+            case ErrorCode.THROTTING_NEED_SMS_CAPTCHA:
+            case ErrorCode.THROTTING_NEED_CVV2:
+            case ErrorCode.THROTTING_NEED_PAYPASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInRange(int code, int start, int end) {
+        return code >= start && code <= end;
+    }
 }
